The callback that stores picked filter values repeats itself. The begin-date and end-date cases are the same code apart from the field they assign, and the check that the fragment's filter has been set is written out in full for every selector. The any-date case also works out the same enabled state twice. A fix to any of these has to be repeated by hand and is easy to miss in one place. Please reduce each to a single copy. Behaviour must stay the same for every selector, including how null values, wrongly typed values and an unset filter are handled.

The invoke method switches on selector, and each case casts the argument, takes the fragment, checks it, and writes one field of updatedFilterData. The differences between cases are small but real, and at present they are buried in repeated text. Someone reading the method has to compare blocks to find out that two of them are the same and one of them is not.

The strongest duplication is between selectors 0 and 2. Both cast to Date, both store only a non-null date, and both call refreshButtons whether or not a date arrived. The only thing that separates them is the target, beginDate or endDate. I want those to be one case with two labels, with a small condition on selector at the point of assignment. That puts the real difference on view and leaves one copy of the null handling.

The second repetition is the lateinit-style guard. Each case reads fragment.updatedFilterData, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then has throw null. That is five lines around every single assignment. A private static helper that takes the fragment and returns the filter, or throws in exactly that way, reduces each use to one call. The property name string then lives in one place, so it cannot drift between cases.

It matters when that helper runs. Today the filter is examined only inside the non-null branch, so a null date with an unset filter refreshes the buttons and does not throw. If I fetched the filter once at the top of invoke, the code would be shorter still, but that null case would start failing. I therefore call the helper only where there is a value to store, and I say so in its comment, because the temptation to hoist it is obvious.

The fragment check is different, and I leave it in the cases. The cast comes first and checkNotNullParameter second, so a wrongly typed value fails with ClassCastException before the fragment is looked at. Moving the check above the switch would reverse that when both are wrong. Moving it into a helper is no better, since Kotlin builds that exception's message from the calling method, and the text would then name the helper. Only the plain read of this.fragment can move up safely: the field is final and reading it cannot fail.

Selector 1 stays a case of its own. With a null SortDirection it neither writes the filter nor refreshes, whereas the date cases always refresh. Folding it into a common store-then-refresh routine would need a flag for the exception, which costs more than it saves. It only picks up the helper and the shared local. Its comment contrasts it with the date branches in the plural, and since there will be a single date branch, I adjust that wording.

In the default case, Intrinsics.areEqual(bool, false) is evaluated twice, with the same variable reassigned to the same answer between the two setEnabled calls. The argument does not change in between, so one evaluation is enough. I give the local a name that says what it controls, datesEnabled, and keep the order of the calls: endDateField first, then beginDateField. The unboxed copy held in bool2 also goes, because the assignment sits inside the non-null branch and can take bool directly.

Take selector 2 with a valid Date and a filter that is set. Under the present lines the third case stores it in endDate and refreshes. Under the new lines the shared case is entered, selector == 0 is false, and the same date goes to endDate before the same refresh. With selector 0 the condition is true and beginDate receives it. With a null argument and selector 2, neither version touches the filter, and both call refreshButtons.

Now take selector 3 with true. At present both comparisons with false give false, both date fields are disabled, and anyDate becomes true. Afterwards one comparison gives false, both fields are disabled from it, and anyDate becomes true again. With null, the comparison is still false, so both fields are disabled while anyDate keeps its old value. That asymmetry looks deliberate from the comment's wording, and I am not altering it.

If the filter is unset and a non-null value arrives, the outcome is the same exception for the same property name. In the any-date case it still comes after the two setEnabled calls, because the helper is called inside the branch that follows them. The one trace of the change is that the stack trace gains a frame for the helper, which I do not expect anything to depend on.

The public surface does not move. RequestsFilterFragment builds this callback with itself and selectors 0 to 3, and the constructor, the two public fields and the signature of invoke remain as they are, so those assignments need no attention. The helper is private and static, and no new import is needed because every type it mentions is already used here.

A test worth having would pin the edges of the merged case: selector 0 changes only beginDate, selector 2 changes only endDate, and a null date with an unset filter still refreshes without throwing. Beside those I would check that a null direction does not refresh, and that true, false and null each give the expected enabled state on both date fields. The fragment is probably awkward to construct in a plain unit test, so some of this may have to run with a stubbed or instrumented one.

@@ -28,23 +28,37 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's filter, or throws if it has not been set yet. Call this only when
+    // there is a value to store, so that a null value never needs the filter.
+    private static RequestsFilter requireFilter(RequestsFilterFragment fragment) {
+        RequestsFilter filter = fragment.updatedFilterData;
+        if (filter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
+            throw null;
+        }
+        return filter;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        RequestsFilterFragment fragment = this.fragment;
+
         switch (selector) {
-            case 0: {
+            // Both dates are handled alike and differ only in the field they are stored in.
+            case 0:
+            case 2: {
                 Date date = (Date)obj;
-                RequestsFilterFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // updatedFilterData is checked only when a date arrives, so a null date still
                 // refreshes the buttons without touching the filter or needing it to be set.
                 if (date != null) {
-                    RequestsFilter filter = fragment.updatedFilterData;
-                    if (filter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
+                    RequestsFilter filter = requireFilter(fragment);
+                    if (selector == 0) {
+                        filter.beginDate = date;
+                    } else {
+                        filter.endDate = date;
                     }
-                    filter.beginDate = date;
                 }
 
                 fragment.refreshButtons();
@@ -52,61 +66,30 @@
             }
             case 1: {
                 SortDirection direction = (SortDirection)obj;
-                RequestsFilterFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 if (direction != null) {
-                    RequestsFilter filter = fragment.updatedFilterData;
-                    if (filter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
-                    }
-                    filter.sorting = direction;
+                    requireFilter(fragment).sorting = direction;
 
-                    // Unlike the date branches, a null direction changes nothing and also skips
+                    // Unlike the date branch, a null direction changes nothing and also skips
                     // the refresh.
                     fragment.refreshButtons();
                 }
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Date date = (Date)obj;
-                RequestsFilterFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                if (date != null) {
-                    RequestsFilter filter = fragment.updatedFilterData;
-                    if (filter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
-                    }
-                    filter.endDate = date;
-                }
-
-                fragment.refreshButtons();
-                return Unit.INSTANCE;
-            }
             default: {
                 Boolean bool = (Boolean)obj;
-                RequestsFilterFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // Comparing with false enables the date fields only for an explicit false. A value
                 // of true gives false and disables both fields; null also gives false and disables
                 // them, while anyDate keeps its old value.
-                boolean flag = Intrinsics.areEqual(bool, false);
-                fragment.endDateField.setEnabled(flag);
-                flag = Intrinsics.areEqual(bool, false);
-                fragment.beginDateField.setEnabled(flag);
+                boolean datesEnabled = Intrinsics.areEqual(bool, false);
+                fragment.endDateField.setEnabled(datesEnabled);
+                fragment.beginDateField.setEnabled(datesEnabled);
                 if (bool != null) {
-                    boolean bool2 = bool.booleanValue();
-                    RequestsFilter filter = fragment.updatedFilterData;
-                    if (filter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updatedFilterData");
-                        throw null;
-                    }
-                    filter.anyDate = bool2;
+                    requireFilter(fragment).anyDate = bool;
                 }
 
                 fragment.refreshButtons();
